A fragment that extends one of the listed fragments currently gets no screen id, and every lookup hands back an untyped value that has to be cast. Provide a typed way to get the screen id for a fragment class that also works for subclasses. Existing lookups must keep behaving as they do.

The only way to get a screen id here is to call get on routes. It is a raw HashMap, so the result is a plain Object that the caller must cast. Its keys are Class objects, which match only themselves. A class that extends WebFragment is a different key from WebFragment.class, so routes.get returns null for it, even though the fragment is a web screen by inheritance.

I want a lookup method, screenFor, that starts at the given class and climbs through getSuperclass until it finds an entry or runs out of classes. Registering each subclass in the constructor would also work, but every new subclass would then need its own pair, and a forgotten one would fail silently with null. Giving the field type parameters would remove the cast but leave subclasses unresolved, and it could disturb code that already uses the raw type. So routes keeps its type and its contents, and the new method sits beside it.

With WebFragment.class, routes.get gives ScreenId.WebView, and screenFor gives the same on its first step. With a direct subclass of WebFragment that has no entry of its own, routes.get gives null, while screenFor misses once, moves to WebFragment and returns ScreenId.WebView. If a class and its ancestor both have entries, the class's own entry wins because the climb begins there. A class with no listed ancestor still yields null, so the method is marked Nullable, which needs its import. The climb ends after Object, whose superclass is null.

The comment on routes should point to the new method, since it describes exactly the gap being filled. A test should pin down a listed class, a subclass one and two levels below a listed one, and an unrelated class such as String giving null. It should also check that routes.get on a subclass still returns null, because existing callers may rely on exact matching.

@@ -30,13 +30,14 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.MapsKt;
 
 public final class FragmentRouteMap {
     /**
      * Raw HashMap keyed by Class, so callers cast the result. Lookups use exact class equality, so
-     * a subclass of a listed fragment finds no entry and get returns null. The field is final, but
-     * the map it holds is mutable.
+     * a subclass of a listed fragment finds no entry and get returns null; screenFor covers that
+     * case and returns a typed result. The field is final, but the map it holds is mutable.
      */
     @NotNull
     public final HashMap routes;
@@ -47,4 +48,19 @@
         // back to a single fragment class.
         this.routes = MapsKt.hashMapOf(new Pair[]{new Pair(UserProfileFragment.class, ScreenId.UserProfile), new Pair(AddressInputFragment.class, ScreenId.AddressSetup), new Pair(AddressListFragment.class, ScreenId.AddressSetupList), new Pair(CategoryFragment.class, ScreenId.Category), new Pair(ProductDetailFragment.class, ScreenId.ProductDetail), new Pair(CartReviewFragment.class, ScreenId.Cart), new Pair(OrderSuccessFragment.class, ScreenId.OrderSuccess), new Pair(FavoriteFragment.class, ScreenId.Favorites), new Pair(WebFragment.class, ScreenId.WebView), new Pair(OrderDetailFragment.class, ScreenId.OrderDetail), new Pair(MyOrdersFragment.class, ScreenId.OrderHistory), new Pair(HelpFragment.class, ScreenId.Help), new Pair(ForgottenPasswordFragment.class, ScreenId.ForgotPassword), new Pair(NewDestinationFragment.class, ScreenId.AddressType), new Pair(WeDoNotDeliverFragment.class, ScreenId.AddressFailed), new Pair(PickupPointSelectionFragment.class, ScreenId.PickupPointSelection), new Pair(ShoppingListFragment.class, ScreenId.ShoppingList), new Pair(NotificationFragment.class, ScreenId.Notifications), new Pair(DelistedProductsFragment.class, ScreenId.DelistedProducts), new Pair(ChatFragment.class, ScreenId.AiChatBot)});
     }
+
+    /**
+     * Returns the screen id for a fragment class, or for its nearest listed superclass when the
+     * class itself has no entry. Returns null when neither it nor any superclass is listed.
+     */
+    @Nullable
+    public ScreenId screenFor(@NotNull Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            ScreenId screenId = (ScreenId) this.routes.get(type);
+            if (screenId != null) {
+                return screenId;
+            }
+        }
+        return null;
+    }
 }
